When a user taps a VN ad twice in quick succession, the reply to the first tap can still open a page, and it may do so with the second tap's report data and the first tap's listener. A reply that carries no destination link is also handed to the ordinary landing page as if it had one. Each reply should act only for the tap that caused it, replies to overtaken taps should open nothing, and a reply without a link should end on the same fallback page as a failed request, unless the video native page accepts it. This keeps pages and ad reporting matched.

The click flow here is asynchronous: doClick takes a report info and a listener, sends a request, and the callback later decides which page to open. What strikes me is that the callback draws its data from two sources. The listener and the report key come from values captured when the request is made, while the fallback page and the video native page read mReportBaseInfo, a field that every valid doClick overwrites. As long as there is one click per handler the two agree. With two they can drift apart.

Take one handler and two taps, A with report info a and listener La, then B with b and Lb. doClick for B stores b in the field before B's request goes out. If the callback for A then runs with, say, error code 5, the present lines call openLandingPage with b and La. That is a page opened for an overtaken tap, reported with the newer tap's data and announced to the older tap's listener. B's own reply then opens a second page.

The code tries to prevent this by cancelling lastRequestId before sending. Its comment claims that only the later reply can open a page, but that rests entirely on how cancelRequest behaves. A cancelled request may well report back through onFinish with an error code, and a reply already on its way may arrive regardless. I infer that rather than know it, so it should be checked in the request helper, but the callback has no defence of its own in either case, and any non-zero code leads straight to the fallback page.

There is a second route to the mix-up that does not depend on cancellation at all. The field is assigned in doClick, before doClickCgiRequest runs, and that method has an early return ahead of the cancel step, probably for an unusable address. If B takes that return, A's request is still live and legitimate, yet its fallback or video native page would be opened with b. Here A's page should open, but with a.

The destination link has a gap too. The method that picks the page asks QAdVNUtil whether the video native page is supported, and otherwise passes resultInfo.destLink on without looking at it. On a successful request the callback only falls back when the whole ResultInfo is null. For a body such as {"ret":0,"data":{"clickid":"a"}} the parse most likely succeeds and leaves the link empty, so the ordinary landing page is asked to open an empty address although a working fallback exists.

My answer is to make the click itself the unit of state. A small private class, VnClick, holds the report info, the listener and a sequence number, and everything after the request is sent works from that object. mReportBaseInfo then has no purpose and goes, because leaving it would invite the same mistake again. The resultInfo field goes with it: it is only used in the callback, and a local variable says the same thing without letting one reply's result linger into the next.

For deciding whether a click has been overtaken I considered comparing request ids, since lastRequestId is already there. That is fragile: the id is only known once sendGetRequest returns, so a callback that runs before the assignment would compare against the previous id and be thrown away wrongly. A number taken before sending has no such window. I also considered keeping a static reference to the latest click, but that would hold on to its report info and listener long after the page is open, and a plain integer holds nothing.

The counter has to be static, for the same reason lastRequestId is. PBActionHandlerConstructor builds a new handler from a context and an action info each time it is asked, so two taps may well land on two handler instances. A per-instance counter would see each of them as the latest. Callbacks may arrive on another thread, so I use an AtomicInteger rather than a bare static int. The check and the opening of the page are not one atomic step, so a tap landing exactly between them can still let the earlier page through; closing that would need a lock around opening pages, which I do not think is justified.

Where the number is taken matters. It belongs after the early return and before the cancel call. After the return, because a tap that sends nothing should not silence a request that is still running; before the cancel, because a cancellation that reports back synchronously must already find its click overtaken. With that order the second route above resolves itself: A keeps the highest number, its reply is accepted, and it opens its page with a and La.

Replaying the first example under the new lines, A gets sequence 1 and B gets 2. When A's callback runs with code 5, isLatest compares 1 with 2, gives false, and the callback logs and returns before looking at the error code. B's reply compares 2 with 2 and goes on as usual, using b and Lb throughout. One page opens, and its data and listener belong to the same tap.

For the missing link I keep the order of the questions. The video native check still comes first with the link exactly as parsed, because whether an empty link is acceptable there is that utility's business and I do not want to change what it accepts. Only if it declines do I look at the link: a non-empty one goes to the ordinary landing page with the click's report key, and an empty or null one goes to the fallback. So the body above, when the utility declines it, now reaches openLandingPage with the click's report info and listener instead of an empty address.

I deliberately do not start acting on ret. It is tempting to treat a non-zero value as a failure, but the page choice ignores it today, and a server may send a usable link alongside one. Changing that would need knowledge of the reply's contract. The error-code branch, its log text and the UTF-8 decoding also stay as they are, since none of them is part of the problem.

For callers the constructor and doClick keep their shape, and a single tap with a proper link opens the same page as before. What they would notice is that an overtaken tap's listener may now hear nothing through the fallback, where it might earlier have been passed along. I think that is right, because its page is no longer opened, but anything that waits for a listener result on every tap should be checked for that assumption.

Tests should drive the captured listeners by hand. The main one sends A and B, answers A with an error and expects no page, then answers B and expects exactly one page carrying b and Lb, both on one handler and on two. Another gives B an address that ends in the early return and expects A's reply to open with a. A third replies without a link and pins both outcomes: fallback when the video native check declines, video native page when it accepts.

@@ -3,9 +3,10 @@
  * event, then sends a signed GET request to the click URL and picks a landing page from the reply.
  * The request callback decodes the body and parses it as JSON into a ResultInfo. When parsing
  * yields an object, its destination link decides between the video native page and an ordinary
- * landing page. Otherwise, and on any request error, the openLandingPage overload taking the
- * stored report info and the listener runs instead. doClick must set mReportBaseInfo before
- * sending the request, because the callback reads it.
+ * landing page. Without a usable link, and on any request error, the openLandingPage overload
+ * taking the report info and the listener runs instead. Each request carries its own VnClick, so
+ * a reply only ever uses the data of the click that caused it, and the reply to a click that a
+ * later one has overtaken opens nothing.
  */
 package com.tencent.qqlive.qadreport.adaction.vnaction;
 
@@ -26,6 +27,7 @@
 import com.tencent.qqlive.qadutils.QAdRequestHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,16 +40,10 @@
     private static final String TAG = "QADVnActionHandler";
 
     /**
-     * Report info from the latest valid doClick; the request callback and openVideoNativePage read
-     * it, so it is assigned before the request is sent.
-     */
-    private QAdReportBaseInfo mReportBaseInfo;
-
-    /**
-     * Reply from the latest click request; after every callback it is non-null, holding ret -1
-     * when nothing was parsed.
-     */
-    private ResultInfo resultInfo;
+     * Number of the latest click that got as far as sending a request. Static like lastRequestId,
+     * because two quick clicks may be handled by two instances.
+     */
+    private static final AtomicInteger clickSequence = new AtomicInteger(0);
 
     /**
      * Static, so it is shared by all instances: 0 means no request has been sent yet, otherwise it
@@ -67,6 +63,29 @@
 
         public String toString() {
             return ("clickId:" + clickId + " destLink:" + destLink);
+        }
+    }
+
+    /**
+     * One click on its way through the cgi request, with everything needed to open its page.
+     * Creating it makes it the latest click.
+     */
+    private static class VnClick {
+        final QAdReportBaseInfo reportBaseInfo;
+        final ReportListener reportListener;
+        private final int sequence;
+
+        VnClick(QAdReportBaseInfo reportBaseInfo, ReportListener reportListener) {
+            this.reportBaseInfo = reportBaseInfo;
+            this.reportListener = reportListener;
+            this.sequence = clickSequence.incrementAndGet();
+        }
+
+        /**
+         * False as soon as a later click, on any instance, is about to send its request.
+         */
+        boolean isLatest() {
+            return sequence == clickSequence.get();
         }
     }
 
@@ -87,7 +106,6 @@
                 ((IReturnTypeConverter) reportBaseInfo).setReturnType(1);
             }
             sendEvent(10001);
-            mReportBaseInfo = reportBaseInfo;
             doClickCgiRequest(reportBaseInfo.getReportUrl(), reportListener, reportBaseInfo);
         } else {
             QAdLog.w(TAG, "doClick, data invalid, return.");
@@ -108,7 +126,11 @@
             return;
         }
 
-        // Cancelling first means that, of two quick clicks, only the later reply can open a page.
+        // Created only once a request is certain, so a click that sends nothing does not silence
+        // an earlier one, and before cancelling, so the cancelled click is already overtaken.
+        final VnClick click = new VnClick(reportBaseInfo, reportListener);
+
+        // The earlier request is no longer needed; if it reports back anyway, onFinish drops it.
         if (0 != lastRequestId) {
             QAdRequestHelper.cancelRequest(lastRequestId);
         }
@@ -120,6 +142,13 @@
                         null, new IQADHttpRequestTaskListener() {
                             @Override
                             public void onFinish(int resultErrorCode, Map<String, String> serverParams, byte[] resultBody) {
+                                // Checked before the error code, because a cancelled request may
+                                // report an error, which must not open the fallback page.
+                                if (!click.isLatest()) {
+                                    QAdLog.d(TAG, "doClickCgiRequest - overtaken by a later click, ignored");
+                                    return;
+                                }
+
                                 // An error code of 0 means success; if UTF-8 decoding throws,
                                 // resultStr stays null, parseResult returns null and the fallback
                                 // page opens.
@@ -133,41 +162,44 @@
                                         QAdLog.w(TAG, "doClickCgiRequest - make resultStr fail");
                                     }
 
-                                    resultInfo = parseResult(resultStr);
+                                    final ResultInfo resultInfo = parseResult(resultStr);
 
                                     if (resultInfo != null) {
-                                        // Uses the report key of the report info captured at
-                                        // request time, not mReportBaseInfo.
-                                        openLandingPage(resultInfo, reportBaseInfo.adReportKey);
+                                        openReplyPage(resultInfo, click);
                                     } else {
-                                        openLandingPage(mReportBaseInfo, reportListener);
+                                        openFallbackPage(click);
                                     }
                                 } else {
                                     QAdLog.d(TAG, "doClickCgiRequest fail - errCode:" + resultErrorCode);
 
-                                    openLandingPage(mReportBaseInfo, reportListener);
-                                }
-
-                                // On a failed request with no earlier reply, resultInfo is still
-                                // null here, so a placeholder with ret -1 is stored.
-                                if (resultInfo == null) {
-                                    resultInfo = new ResultInfo();
-                                    resultInfo.ret = -1;
+                                    openFallbackPage(click);
                                 }
                             }
                         });
     }
 
     /**
-     * 跳转页面
-     */
-    private void openLandingPage(ResultInfo resultInfo, String reportKey) {
+     * 根据 cgi 返回的结果跳转页面
+     */
+    private void openReplyPage(ResultInfo resultInfo, VnClick click) {
         // pbAdVnAction is non-null here, because doClick only sends the request after checking it.
+        // The link is passed as parsed: whether an empty one will do is for QAdVNUtil to say.
         if (QAdVNUtil.isSupportedVideoNative(qadCoreActionInfo.pbAdVnAction.vnCanvasContent, resultInfo.destLink)) {
-            openVideoNativePage(resultInfo.destLink);
+            openVideoNativePage(resultInfo.destLink, click.reportBaseInfo);
+        } else if (!TextUtils.isEmpty(resultInfo.destLink)) {
+            openLandingPage(resultInfo.destLink, click.reportBaseInfo.adReportKey);
         } else {
-            openLandingPage(resultInfo.destLink, reportKey);
-        }
+            // An ordinary landing page cannot open without a link.
+            QAdLog.w(TAG, "openReplyPage - no destLink, ret:" + resultInfo.ret);
+            openFallbackPage(click);
+        }
+    }
+
+    /**
+     * 请求失败或没有跳转链接时的兜底落地页
+     */
+    private void openFallbackPage(VnClick click) {
+        openLandingPage(click.reportBaseInfo, click.reportListener);
     }
 
     /**
@@ -207,9 +239,9 @@
     /**
      * 视频内嵌落地页打开逻辑
      */
-    private void openVideoNativePage(String destLink) {
-        // Passes the stored report info, so this depends on doClick having set mReportBaseInfo.
-        QADLandPageServiceAdapter.openVNPage(destLink, qadCoreActionInfo, mReportBaseInfo);
+    private void openVideoNativePage(String destLink, QAdReportBaseInfo reportBaseInfo) {
+        // The report info is that of the click being answered, not of whichever came last.
+        QADLandPageServiceAdapter.openVNPage(destLink, qadCoreActionInfo, reportBaseInfo);
     }
 
 }
